When a topper holder is reused, its badges, logo, heading and meta keep the fade and slide from the last scroll frame. A newly bound article can therefore appear with an invisible or displaced header until the next scroll. The fade distances can also be measured from the previous article's layout and then kept, and a distance of zero produces an alpha that is not a number. After every bind, the header should match the item's actual position and the new content's measurements, without waiting for a scroll. Fading and sliding during scrolling should otherwise stay as they are.

The parallax state of this header lives in two places. One is the set of cached thresholds, topperOffset, headingOffset and metaOffset. The other is the views themselves, because applyParallax writes translationY directly on the badges, logo, label, heading and meta wrapper, and alpha on all of them but the label. After the badges are rebuilt, bind calls resetOffsets, which sets the fields to null. It does not touch the views, so only half of the state is cleared.

The effect shows up on reuse. Suppose the last scroll frame called applyParallax(300) on a holder whose heading bottom is 200 and whose badge row bottom is 60. The heading then has alpha 0 and translationY 150, and the badges have alpha 0 and translationY 210. If that holder is bound to another article and laid out at the top of the list, those values stay until something calls applyParallax again. The new headline is set correctly, but it is invisible.

The second weakness is timing. The topper threshold comes from categoryBadges.bottom and the heading threshold from the heading's bottom, and both are layout results. During bind the new badges have been added but not laid out, so those bounds still belong to the previous content. If a scroll callback arrives in that gap, the old numbers are cached and kept until the next reset. For example, a badge row with a bottom of 60 caches a threshold of 120. If the new badges wrap and the bottom becomes 100, the threshold should be 200. At offset 120 the badges then have alpha 0 instead of 0.4.

The third weakness is arithmetic. Each alpha is 1 minus max(0, offset / threshold), and the guard before it only catches an offset greater than the threshold. With a threshold of 0 and an offset of 0, the guard is false, the division gives NaN, max passes NaN on, and the alpha becomes NaN. A badge row whose bottom is 0 is enough for that, and so is a meta wrapper with height 0. Any fix that applies offset 0 after a bind has to handle this case first, because it makes offset 0 a common input.

The most obvious remedy is to set alpha to 1 and translationY to 0 at the start of bind. I reject it because a bind does not always mean a new position. The same holder can be rebound in place while the item is partly scrolled, and a plain reset would make the header jump back until the next scroll. It would also miss whatever a subclass moves in its own applyParallax override, and it would leave the threshold timing problem alone.

Calling applyParallax directly from bind is not enough either. At that point itemView.top may still be the position of the previous use, and the child bounds are certainly not those of the new badges. The right moment is after the next layout of itemView, when both the position and the bounds describe the bound content. The androidx.core.view package, already used here for isVisible, offers doOnNextLayout, which runs its action once and removes its own listener. The badge block has just changed its children, so a layout request is already pending.

So bind schedules one restore step at the end of the badge block. When the layout arrives, the step calls resetOffsets again to drop anything cached in the gap, then calls applyParallax with an offset derived from itemView.top. Keeping it inside that block means layouts without a badge row gain no parallax that they did not have before. Two binds before one layout register two actions, but the second repeats the same calculation with the same inputs, so that is harmless.

The offset needs some care at both ends. onScrolled passes a negative offset for an item below the list top, which keeps alpha at 1 but moves the parts upwards. In the restore step I treat such an item as being at rest, which is how a holder that has never scrolled looks. onScrolled itself still passes the negative value as it does now. One visible consequence is that a header rebound in place below the list top sits at rest until the next scroll callback.

At the other end, onScrolled skips applyParallax once the header has scrolled past the end of the meta wrapper. The restore step needs the same limit, because the colour label slides at 0.7 of the offset and never fades, so a very large offset could push it back into view. With a wrapper bottom of 400, a layout at top -300 applies offset 300, while a layout at top -500 applies offset 0, which is off screen anyway. I move the wrapper limit into one small function so that the two callers cannot drift apart.

The alpha calculation appears three times in applyParallax, so fixing the zero threshold in place would mean the same correction three times. One private extension on View that takes the offset, the slide rate and the threshold replaces all three. It gives alpha 1 for an offset of 0 or less, alpha 0 at or beyond the threshold, and the linear value in between. For a heading with a bottom of 200 and an offset of 100, both the present code and the new code give alpha 0.5 and translationY 50. For a threshold of 0 and an offset of 0, the result changes from NaN to 1.

The cached thresholds can be written more directly at the same time. Taking maxOf of a value and the cached field it was just read from has no effect for the topper and the heading, so I store the value itself. Doubling the badge bottom with an integer 2 equals multiplying by 2.0 and truncating. The dimension fallback for the heading is unreachable inside a block that already holds a non-null heading, and the one for the meta wrapper is unreachable for the same reason. The meta threshold is still computed from the height on every frame and metaOffset still records the largest value, since a subclass may read that field.

No signature changes. TopperImageViewHolder and VideoTopperHolder both extend this class, and they keep the same open functions with the same parameters. What they can notice is that resetOffsets and applyParallax now also run once after each bind's layout. That is deliberate, because an override that moves extra views gets its state restored too. Any override should still be checked for the assumption that it only runs during scrolling, and showWithAnimation on the logo should be checked as well, since it probably animates the same alpha.

A test should pin down the reuse case first. Apply offset 300, bind another article, lay the item out at top 0, and expect alpha 1 and translationY 0 on the heading, badges, logo and meta wrapper. A second case rebinds in place at top -100 while the heading bottom grows from 200 to 400. Today the heading keeps alpha 0.5 until a scroll, and afterwards it should have alpha 0.75 and translationY 50 straight after layout.

Two further cases cover the boundaries. One calls applyParallax(0) with a badge row whose bottom is 0 and expects alpha 1 rather than NaN. The other lets a scroll callback run between bind and layout, then checks that topperOffset is twice the new badge bottom once the layout has finished. The comment on resetOffsets also has to mention the additional call, because it currently names only the two calls made during bind.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.gms.common.util.DeviceProperties
@@ -77,8 +78,9 @@
     var metaOffset: Int? = null
 
     /**
-     * Called at the start of bind and again after the badges are rebuilt. The number of badges
-     * changes categoryBadges.bottom, which feeds the topper threshold.
+     * Called at the start of bind, again after the badges are rebuilt, and once more when the
+     * bound content has been laid out. The number of badges changes categoryBadges.bottom, which
+     * feeds the topper threshold, and that value is only up to date after the layout.
      */
     open fun resetOffsets() {
         topperOffset = null
@@ -297,6 +299,8 @@
                 lastBadgeStyle = badgeStyle
             }
             resetOffsets()
+            // The new badges have no bounds yet, so the parallax state is restored after layout.
+            restoreParallaxAfterLayout()
         }
     }
 
@@ -327,9 +331,40 @@
         // a bottom of 400, a top of -300 gives applyParallax(300), while a top of -500 skips the
         // call and leaves the last state. An item below the list top passes a negative offset,
         // which gives an alpha of 1.
-        val wrapperEndOffset = metaWrapper?.bottom ?: itemView.height
-        if (wrapperEndOffset > -top) {
+        if (headerEndOffset() > -top) {
             applyParallax(-top)
+        }
+    }
+
+    /**
+     * The scroll offset at which the header has left the screen and parallax stops.
+     */
+    private fun headerEndOffset(): Int = metaWrapper?.bottom ?: itemView.height
+
+    /**
+     * Brings the header parts in line with the item's position once the bound content is laid out.
+     * A reused holder still carries the alpha and translation of its last scroll frame.
+     */
+    private fun restoreParallaxAfterLayout() {
+        itemView.doOnNextLayout {
+            // A scroll frame between bind and layout may have cached thresholds from old bounds.
+            resetOffsets()
+            // An item below the list top, or with its header already off screen, is put at rest.
+            val offset = max(0, -itemView.top)
+            applyParallax(if (offset < headerEndOffset()) offset else 0)
+        }
+    }
+
+    /**
+     * Slides the view by the given share of the offset. Alpha falls linearly from 1 at offset 0 to
+     * 0 at the threshold. An offset of 0 gives an alpha of 1 even when the threshold is 0.
+     */
+    private fun View.slideAndFade(offset: Int, rate: Float, threshold: Int) {
+        translationY = offset.toFloat() * rate
+        alpha = when {
+            offset <= 0 -> 1f
+            offset >= threshold -> 0f
+            else -> 1f - offset.toFloat() / threshold.toFloat()
         }
     }
 
@@ -392,40 +427,21 @@
      */
     open fun applyParallax(offset: Int) {
         heading?.context?.let { context ->
-            val assumedThreshold = topperOffset ?: ((categoryBadges?.bottom
-                ?: context.resources.getDimensionPixelSize(R.dimen.padding_48)) * 2.0).toInt()
+            val topperThreshold = topperOffset ?: ((categoryBadges?.bottom
+                ?: context.resources.getDimensionPixelSize(R.dimen.padding_48)) * 2)
             // The threshold is cached so later frames reuse it until resetOffsets clears it.
-            topperOffset = maxOf(assumedThreshold, topperOffset ?: 0)
-            val alpha = when {
-                offset > assumedThreshold -> 0f
-                else -> (1f - max(
-                    0f,
-                    offset.toFloat() / assumedThreshold.toFloat()
-                ))
-            }
-            categoryBadges?.alpha = alpha
-            topLogo?.alpha = alpha
-            categoryBadges?.translationY = offset.toFloat() * 0.7f
-            topLogo?.translationY = offset.toFloat() * 0.7f
+            topperOffset = topperThreshold
+            categoryBadges?.slideAndFade(offset, 0.7f, topperThreshold)
+            topLogo?.slideAndFade(offset, 0.7f, topperThreshold)
+            // The label slides along with the badges but does not fade.
             categoryColorLabel?.translationY = offset.toFloat() * 0.7f
 
             heading?.let { heading ->
                 if (heading.isVisible) {
-                    // The cached value wins, then the heading's bottom, then a dimension. Alpha
-                    // falls linearly to 0 at that value.
-                    val maxOffsetForParallax = headingOffset
-                        ?: this.heading?.bottom
-                        ?: context.resources.getDimensionPixelSize(R.dimen.topper_max_offset_for_parallax)
-                    headingOffset = maxOf(maxOffsetForParallax, headingOffset ?: 0)
-                    val headingAlpha = when {
-                        offset > maxOffsetForParallax -> 0f
-                        else -> (1f - max(
-                            0f,
-                            offset.toFloat() / maxOffsetForParallax.toFloat()
-                        ))
-                    }
-                    heading.alpha = headingAlpha
-                    heading.translationY = offset.toFloat() * 0.5f
+                    // The cached value wins, then the heading's bottom.
+                    val headingThreshold = headingOffset ?: heading.bottom
+                    headingOffset = headingThreshold
+                    heading.slideAndFade(offset, 0.5f, headingThreshold)
                 }
             }
 
@@ -433,19 +449,9 @@
                 if (meta.isVisible) {
                     // The meta threshold is 1.5 times the wrapper's height, computed again on each
                     // frame. For example, a height of 100 gives 150.
-                    val maxOffsetForParallax = 1.5.times(
-                        metaWrapper?.height ?: context.resources.getDimensionPixelSize(R.dimen.padding_48)
-                    ).toInt()
-                    metaOffset = maxOf(maxOffsetForParallax, metaOffset ?: 0)
-                    val metaAlpha = when {
-                        offset > maxOffsetForParallax -> 0f
-                        else -> (1f - max(
-                            0f,
-                            offset.toFloat() / maxOffsetForParallax.toFloat()
-                        ))
-                    }
-                    meta.alpha = metaAlpha
-                    meta.translationY = offset.toFloat() * 0.8f
+                    val metaThreshold = (meta.height * 1.5).toInt()
+                    metaOffset = maxOf(metaThreshold, metaOffset ?: 0)
+                    meta.slideAndFade(offset, 0.8f, metaThreshold)
                 }
             }
         }
